File search treats the whole query as literal text, so someone who types *.pdf to get every PDF below a folder finds nothing, unless a name really contains those five characters. Searching by extension or by a numbered series such as plan-?.png should work. In a query, * should stand for any run of characters, including none, and ? for exactly one, with the pattern covering the whole name and case ignored. Queries with * or ? may therefore return more files than before. Every file that a query finds today must still be found.

Whether a file ends up in the search results depends on a single expression: the query is blank, or the name contains the query with case ignored. There is no other interpretation of the text. That is fine for a fragment such as "rep", but it gives `*` and `?` no meaning beyond the characters themselves. People who look for files by type tend to type exactly those characters, and they get an empty result that looks as if the folder held no such files.

Take the query "*.pdf" and a file named "Report.pdf". Under the present expression `query.isBlank()` is false, and `name?.contains(query, ignoreCase = true)` looks for an asterisk followed by ".pdf". The name has no asterisk, so `matches` is false and the loop continues with the next child. Typing ".pdf" instead does find the file, but it also finds "Report.pdf.bak", because containment cannot say that the name has to end there.

The cause is therefore the test itself, not the walk around it. The order of the walk and the conversion through `adapter.toReference` can stay as they are, and so can the handling of child directories, which are queued and skipped before the name is compared. I only need a richer answer to the question of whether this name fits this query.

I keep the query as one string with wildcards inside it, instead of adding a parameter for a search mode. `search` is an override, so a new parameter would reach into the interface and its callers. Two drivers extend this class, one for raw files and one for the Storage Access Framework, and with the string approach both gain the feature without any change to their constructors or signatures.

The main compatibility question is what happens to a query that already contains `*` or `?`. On some file systems both are legal in names, so a file called "what?.txt" can exist, and today the query "what?" finds it. Read purely as a pattern over the whole name, "what?" needs exactly five characters, and "what?.txt" has nine. To avoid losing that file, I keep the containment test first and consult the pattern only when containment fails. The new results are then always a superset of the old ones.

I want a pattern to cover the whole name instead of any part of it. If it could match anywhere, "*.pdf" would accept "Report.pdf.bak" again and would say nothing more than ".pdf" does. The price is that "rep?rt" does not find "report.pdf", and the user has to type "rep?rt*". That is the usual meaning of such patterns, and the KDoc on `search` spells it out with examples.

The obvious shortcut is to translate the query into a `Regex`, with `*` becoming ".*" and everything else quoted. I decide against it because the pattern is free text and the test runs for every file in the tree. A backtracking engine given several asterisks may try a great many ways of dividing one name among them before it gives up. A small matcher that remembers only the latest asterisk avoids this, and its work is bounded by the name length times the pattern length.

That matcher keeps one index into the name and one into the pattern. When it meets `*` it records both positions and first lets the asterisk take nothing. When an ordinary character or `?` fits, both indexes advance. When nothing fits, it returns to the recorded position and lets the asterisk take one more character, or returns false if no asterisk has been passed. Forgetting earlier asterisks is safe, because whatever a later asterisk could gain from moving them, it can gain by taking more characters itself.

With the new code, "*.pdf" against "Report.pdf" lets the asterisk grow until it covers "Report", then ".pdf" matches character by character and both strings end together, so the file is accepted. Against "Report.pdf.bak" the pattern is used up while ".bak" is still left, so the asterisk grows again. No later position offers ".pdf", the name runs out with ".pdf" unmatched in the pattern, and the result is false.

A pattern without an asterisk shows the other exit. For "plan-?.png" and "plan-1.png", the question mark takes "1" and the rest matches, so the file that containment rejects today is now found. For "plan-12.png" the question mark also takes "1", but the next pattern character is a dot while the name has "2". No asterisk has been recorded, so the matcher returns false at once.

Once the name is used up, the pattern may still have characters left. Those are acceptable only if they are all asterisks, since an asterisk may stand for nothing. So "report*" finds a file named exactly "report", while "report?" does not. Several asterisks in a row need no special treatment, because each one just replaces the recorded position.

Blank queries and missing names keep their present meaning. A blank query accepts every file, including one whose name is null, and a null name fails any other query. That includes "*" alone: it accepts every file that has a name, but not a file for which the provider reports none. I also leave surrounding spaces alone, because the present test does not trim them. A `?` consumes one `Char`, so an emoji that takes two UTF-16 units needs two question marks. I accept this, and the comment on the constant says so.

The query does not change during a walk, so I prepare it once, before the loop, in a small private class called `NameQuery`. It works out there whether the text is blank and whether it has a wildcard, which means a plain query never enters the pattern matcher. Keeping the class nested and private makes sense because nothing else in this driver compares names loosely, and the two wildcard characters sit in the companion object next to the batch size.

Tests should go through `search` on a small temporary tree, since that is what callers use. They should pin down "*.pdf" with "Report.pdf", "SCAN.PDF" and "Report.pdf.bak", and "plan-?.png" with one and two digits. They should also show that "rep" still finds "Report.pdf", that a blank query still returns everything, and that a name with a literal question mark is still found by typing part of it. A pattern such as "*a*b" on "aab" is worth adding, because the matcher has to return to an asterisk there.

@@ -6,6 +6,8 @@
  * conversion failure. Flow operations move to Dispatchers.IO with flowOn and suspend ones with
  * withContext. Provider exceptions are caught with runCatching and mapped through
  * MSStorageErrorMapper, with READ_FAILED as the default for reads and WRITE_FAILED for writes.
+ * Search takes plain text or a pattern with the wildcards * and ?, and NameQuery decides whether a
+ * file name fits it.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage
 
@@ -121,6 +123,15 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Finds the files below the directory whose name fits the query; case is always ignored.
+     *
+     * A blank query fits every file, and any other query fits a name that contains it. A query
+     * with a wildcard also fits a name that it describes from start to end, where `*` stands for
+     * any run of characters, including none, and `?` for exactly one. For example, `*.pdf` finds
+     * "Report.pdf" but not "Report.pdf.bak", and `plan-?.png` finds "plan-1.png" but not
+     * "plan-12.png".
+     */
     override fun search(
         directory: MSFileReference,
         query: String,
@@ -136,6 +147,8 @@
                 // once.
                 val visited = linkedSetOf<String>()
                 val results = ArrayList<MSFileEntry>()
+                // The query is the same for the whole walk, so it is inspected only once.
+                val nameQuery = NameQuery(query)
                 while (pending.isNotEmpty()) {
                     // Cancellation is checked once per dequeued directory and again per child, so
                     // a large walk stops promptly.
@@ -168,11 +181,8 @@
                             pending.addLast(child)
                             continue
                         }
-                        // A blank query matches every file, and a null name never matches a
-                        // non-blank query; for example, "rep" matches "Report.pdf" because case is
-                        // ignored.
-                        val matches = query.isBlank() || name?.contains(query, ignoreCase = true) == true
-                        if (!matches) continue
+                        // For example, both "rep" and "*.pdf" match "Report.pdf".
+                        if (!nameQuery.matches(name)) continue
                         when (val reference = adapter.toReference(child, directory.storageLocationId)) {
                             is MSFileManagerOutcome.Failure -> {
                                 emit(reference)
@@ -297,6 +307,15 @@
         // Number of children converted before each cumulative snapshot is emitted in
         // listDirectory.
         const val DIRECTORY_BATCH_SIZE = 100
+
+        // Search wildcard for any run of characters, including an empty one.
+        const val ANY_RUN = '*'
+
+        // Search wildcard for exactly one Char, so an emoji made of two UTF-16 units needs two.
+        const val ANY_CHARACTER = '?'
+
+        // Marks that the pattern matcher has not passed an ANY_RUN wildcard yet.
+        const val NO_RUN = -1
     }
 
     /**
@@ -308,4 +327,60 @@
     ): MSFileManagerOutcome<T> = MSFileManagerOutcome.Failure(
         MSFileManagerError(code = code, message = message),
     )
+
+    /**
+     * One search query, prepared once and then tested against every file name of a walk.
+     */
+    private class NameQuery(private val text: String) {
+        private val matchesEveryFile = text.isBlank()
+        private val hasWildcard = text.any { it == ANY_RUN || it == ANY_CHARACTER }
+
+        fun matches(name: String?): Boolean {
+            if (matchesEveryFile) return true
+            // A file without a name never matches a non-blank query.
+            if (name == null) return false
+            // The literal test applies to wildcard queries too, so a name that really contains
+            // one of the wildcard characters is still found by typing it.
+            return name.contains(text, ignoreCase = true) || (hasWildcard && fitsPattern(name))
+        }
+
+        /**
+         * Compares the whole name with the pattern. On a mismatch only the latest ANY_RUN takes
+         * one more character; earlier ones need no retry, so the work is bounded by the name
+         * length times the pattern length.
+         */
+        private fun fitsPattern(name: String): Boolean {
+            var nameIndex = 0
+            var patternIndex = 0
+            // Where to resume after a mismatch: just behind the latest ANY_RUN in the pattern, and
+            // at the first name character which that wildcard has not taken.
+            var resumePatternIndex = NO_RUN
+            var resumeNameIndex = 0
+            while (nameIndex < name.length) {
+                val symbol = text.getOrNull(patternIndex)
+                when {
+                    symbol == ANY_RUN -> {
+                        patternIndex++
+                        resumePatternIndex = patternIndex
+                        resumeNameIndex = nameIndex
+                    }
+                    symbol != null && fitsCharacter(symbol, name[nameIndex]) -> {
+                        patternIndex++
+                        nameIndex++
+                    }
+                    resumePatternIndex == NO_RUN -> return false
+                    else -> {
+                        resumeNameIndex++
+                        nameIndex = resumeNameIndex
+                        patternIndex = resumePatternIndex
+                    }
+                }
+            }
+            // The name is used up, so the rest of the pattern has to accept an empty string.
+            return (patternIndex until text.length).all { text[it] == ANY_RUN }
+        }
+
+        private fun fitsCharacter(symbol: Char, character: Char): Boolean =
+            symbol == ANY_CHARACTER || symbol.equals(character, ignoreCase = true)
+    }
 }
